Once a test puts `LinkRig.Tap` between the gatt and the card stand-in, the link only half works. The tap replaces the card's gatt callback but passes on nothing except characteristic writes. Every other event is silently swallowed, including connection changes, service discovery, reads, notifications, descriptor writes, RSSI reads and MTU changes. The class comment hides this by stating that tapped tests make no other call on the link. Such tests cannot exercise the heartbeat or notification setup while frames are being captured. The tap should sit transparently in front of the card for every event, and only watch and hold back written frames.

The tap is built from the card's gatt. In its constructor it reads the current callback from the shadow with `shadow.getGattCallback()`, keeps it as `card`, and installs itself with `shadow.setGattCallback(this)`. From then on the shadow delivers its events to the tap instead of to the card. `Tap` extends `BluetoothGattCallback` but overrides only `onCharacteristicWrite`. That override records a copy of the frame, remembers the gatt and the characteristic, and forwards to `card` unless `silent` is set. Every other callback falls through to the framework class, whose methods are empty.

So the card goes deaf to everything except writes the moment a test taps the link. Suppose the app writes the client configuration descriptor to turn on notifications. The shadow hands `onDescriptorWrite` to the tap, the empty default runs, and the card never learns that anyone subscribed. A heartbeat built on `readRemoteRssi` fails the same way: `onReadRemoteRssi` lands in the tap and stops there. An MTU request, a characteristic read, or a connection state change reported through the gatt callback are all dropped too. The tap does not log or fail when this happens, so a test simply sees the card go quiet.

The class comment treats this as a usage rule: "the tests that use it make no other call on the link". That is a restriction the helper should not impose. `RssiHeartbeatTest` already passes a `LinkRig.Tap` around, and a heartbeat is exactly the kind of traffic that is not a plain characteristic write. Even if today's tests happen to avoid it, the rule is easy to break by accident. When it is broken, the failure shows up far away in the card's behaviour rather than in the tap.

I want the tap to be transparent for everything except the one thing it exists to observe. Each callback the framework class declares should be overridden and handed on to `card` unchanged: same gatt, same characteristic or descriptor, same status and values. `onCharacteristicWrite` keeps its current behaviour exactly. It still records every frame, still honours `silent`, and `release` still pushes a held frame through with status 0. The capture and hold-back semantics that `SequenceTest` and the heartbeat test depend on stay the same.

The callbacks to forward are `onConnectionStateChange`, `onServicesDiscovered`, `onCharacteristicRead`, `onCharacteristicChanged`, `onDescriptorRead`, `onDescriptorWrite`, `onReliableWriteCompleted`, `onReadRemoteRssi`, `onMtuChanged`, `onPhyUpdate`, `onPhyRead` and `onServiceChanged`. Descriptors need `BluetoothGattDescriptor`, which the file does not import yet, so that import comes along. `onServiceChanged` needs platform level 31. The rig already grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, which only exist from that level, so the project must compile against at least 31.

I considered two more generic routes. A dynamic proxy cannot work, because `BluetoothGattCallback` is an abstract class, not an interface. A reflective loop over the card's methods would need a bytecode library the tests do not use, and would obscure a small helper. Explicit one-line forwarders are verbose, but each reads at a glance, the compiler checks each one, and every signature matches an `@Override`.

The newer platform levels add value-carrying overloads of the characteristic read, characteristic changed and descriptor read callbacks. Their default bodies probably route into the older three-argument forms. Overriding the older forms then catches both paths, and I avoid compiling against methods that may not exist at the project's compile level. If the card stand-in overrides only the newer overloads, it would still miss those three events. That should be checked against `BleSimCard`, but it is no worse than today, where it misses them all.

Parameter names shadow the `gatt` field here, just as in the existing `onCharacteristicWrite`. None of the new forwarders touches the field, and none stores the gatt or characteristic. Only writes set what `release` later reuses, which is right: a descriptor write or a read must not redirect where a held frame is released to.

`silent` applies only to characteristic writes. It is tempting to let it mute everything, but a silenced write-capture tap that also swallowed RSSI reads or notification setup would bring back the current problem. Holding back frames is about order and timing of writes, nothing else.

Take a tapped link with `silent` false where the app enables notifications and then writes one frame. Today `frames` holds that frame and the card receives the write, but not the descriptor write that preceded it, so it never notifies. With the forwarders, the card gets `onDescriptorWrite(gatt, descriptor, status)` first, then `onCharacteristicWrite`, and `frames` still holds exactly one entry. Now set `silent` to true and let the app read the remote RSSI. Today nothing reaches the card. After the change the card receives `onReadRemoteRssi(gatt, rssi, status)`, while any frame written in the meantime is still held until `release`.

The outer `LinkRig` has an `onConnectionStateChange(int)` from `ValreviaSimCallback`. `Tap` is a static nested class with a three-argument override, so there is no clash and no change to what the rig records in `states`. No public name changes. `link`, `idle`, `lastState`, the constants and the tap's `frames`, `silent` and `release` all stay as callers use them.

A test should tap a linked card, drive a non-write operation such as the heartbeat's RSSI read or the notification descriptor write, and check that the card reacts as it does without the tap. A second check should run the same operation with `silent` set and confirm that only frames are held. The comment on `Tap` has to drop the "no other call on the link" rule and say that everything except writes passes straight through.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -80,7 +81,8 @@
 
     /**
      * Sits between the gatt and the card once the link is up, keeps each frame the app writes, and may
-     * hold them back; the tests that use it make no other call on the link.
+     * hold them back; every other callback passes straight through to the card, so the link keeps
+     * working while the tap is in place.
      */
     static class Tap extends BluetoothGattCallback {
         final List<byte[]> frames = new CopyOnWriteArrayList<byte[]>();
@@ -96,6 +98,21 @@
         }
 
         @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            card.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            card.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+            card.onCharacteristicRead(gatt, c, status);
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             frames.add(c.getValue().clone());
             this.gatt = gatt;
@@ -105,6 +122,51 @@
             }
         }
 
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+            card.onCharacteristicChanged(gatt, c);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+            card.onDescriptorRead(gatt, d, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+            card.onDescriptorWrite(gatt, d, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            card.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            card.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            card.onMtuChanged(gatt, mtu, status);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            card.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            card.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt gatt) {
+            card.onServiceChanged(gatt);
+        }
+
         /** Lets a frame that was held back through to the card. */
         void release(byte[] frame) {
             characteristic.setValue(frame);
